The picture tests check the tip at the wrong moment. The tip starts only once the reader's picture is on screen, and a cached picture appears about 100 ms after loading ends. When the tweet is opened again after the tip's dialog is confirmed, and when the menu test turns the tip off, nothing waits for the picture before checking which activities started. Both checks can pass even if the tip would still start. They should run only after the picture has actually been shown, so that a tip that wrongly starts is caught.

The reader shows a picture in two stages. The helper `loaded` runs the looper once and waits for `progressBar1` to be gone. The first part of the picture test then finds `uploadedImage`, advances the main looper 100 ms (its comment says the cached picture is shown 100 ms later), waits for a drawable and only then asserts on the image. So `loaded` alone does not mean the picture is on screen. That part of the test knows this and waits.

According to that test's own comment, opening the picture is what starts the tip. The second half of the test confirms the tip's dialog, calls `open(pic.getId())` again, and asserts that `getNextStartedActivity()` is null. `open` only calls `openTweet`, idles and waits in `loaded`. Nothing advances the clock past the 100 ms or waits for the drawable. If the tip were still due, it would start after the assertion has already passed. The check is vacuous: it gives null whether or not confirming the dialog did anything.

The menu test has the same gap. It sets `tutoria02done` so the tip stays off, opens the picture tweet, checks the link in its text, and goes on to the reply and link checks, which take the next started activities. The picture may not have shown by then, so a tip that ignored the setting might start later or never within the test. It would not be seen at the point where it would cause trouble.

Take the second open as an example. Today, `open` returns once `progressBar1` is GONE. At that moment the picture has not been shown, so no `ShowTutorialPic` intent exists yet, and `assertNull` passes. Under the new lines, the test advances 100 ms and waits for the drawable before asserting. If the picture's display still started the tip, `getNextStartedActivity()` would return an intent whose action is `ShowTutorialPic`, and the assertion would fail as it should. In the menu test, `open` clears the started activities when it builds the activity. If the tip ignored `tutoria02done`, the new null check right after the wait would then find that same intent instead of letting it slip past the reply check.

The wait should live in one place, not be copied. The first half of the picture test already holds the exact sequence: look up `uploadedImage`, idle 100 ms, wait for a non-null drawable, and check that `uploadedImageLayout` is VISIBLE. I am moving that into a private helper that returns the `ImageView`. The first half uses it in place of its inline lines, so that part's behaviour is unchanged. The second open uses it before the null check. The menu test calls it right after `open`. The helper looks the view up afresh from `list` each time, because reopening the tweet may replace the reader's views, and an earlier reference could then point at a stale view.

I could instead have made `loaded` itself wait for the picture. But `loaded` is shared by tweets with no picture, and by `TweetDetailActivity` in the detail test. There `uploadedImage` would never get a drawable, or may not exist at all, so that wait would hang or throw. Keeping the picture wait separate and calling it only where a picture is posted avoids that. I am also adding a sentence to the javadoc of `loaded`, because its "waits only for progressBar1" should now point readers to the picture helper.

After the second open I am also asserting that the shown bitmap is 40 wide, as in the first half. This shows the wait really ended on the posted picture, not on some placeholder. In the menu test, I am adding an explicit `assertNull(shadowOf(Jobs.app()).getNextStartedActivity())` right after the picture shows. That turns "the tip stays off" into a stated check instead of a side effect of the reply assertion. The later long press still looks `uploadedImage` up by itself, as before. The mute, report and block actions come between, and I do not want to assume the same view survives them.

Edge cases: `Jobs.idleUntil` is already used with lambdas that read a captured local, so capturing the freshly looked-up `ImageView` works the same way. The helper declares `InterruptedException` like `loaded` and `open`. Both picture tests already declare `throws Exception`, so no signature elsewhere changes. The 100 ms figure comes from the existing comment. I keep it and do not invent a new delay. The VISIBLE check on `uploadedImageLayout` moves into the helper, so the second open and the menu test now also confirm the layout is visible. That only tightens them.

The class's header comment says each test opens a tweet and waits in `loaded`. That no longer tells the whole story, so I am rewording it to say that tests which look at the picture or the tip also wait for the picture. The remaining comments in the picture test, about the tip starting when the picture opens and nothing starting after the dialog is confirmed, stay true and now match what the test waits for.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the tweet reader, opened over the timeline through openTweet, from a
  * timeline row, or inside TweetDetailActivity. Each test posts through standIn handles, opens one
- * tweet and waits in loaded. It then checks the header, conversation rows, picture, link preview
- * and menu actions against views, preferences, the local TweetProvider and the server. The list
+ * tweet and waits in loaded. A test that looks at the picture, or at whether the tip starts, also
+ * waits in pictureShown, since the picture appears only after loading ends. It then checks the
+ * header, conversation rows, picture, link preview and menu actions against views, preferences,
+ * the local TweetProvider and the server. The list
  * field is kept by open, so one test can open several tweets in the same activity. conversation
  * and stored reduce view rows and provider rows to plain values for the assertions.
  */
@@ -142,11 +144,8 @@
 		Status pic = picture("A heron");
 		Jobs.refresh();
 		open(pic.getId());
-		ImageView image = (ImageView) list.findViewById(R.id.uploadedImage);
 		// The timeline's preview has cached it; the cached picture is shown 100 ms later.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		Jobs.idleUntil(() -> image.getDrawable() != null);
-		assertEquals(View.VISIBLE, list.findViewById(R.id.uploadedImageLayout).getVisibility());
+		ImageView image = pictureShown();
 		// The bitmap keeps the posted picture's width of 40.
 		assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 		// The first tap hides the header and the action bar, and the second tap brings both back.
@@ -165,6 +164,10 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		open(pic.getId());
+		// The tip would start only once the picture shows, so the check waits for it; without the
+		// wait it would pass even if the tip were still due.
+		ImageView again = pictureShown();
+		assertEquals(40, ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
 		assertNull(shadowOf(Jobs.app()).getNextStartedActivity());
 	}
 
@@ -223,6 +226,11 @@
 		Jobs.refresh();
 		Jobs.prefs().edit().putBoolean("tutoria02done", true).commit();
 		open(pic.getId());
+		// With the tip switched off, the picture shows without starting anything. Waiting for it
+		// here means a tip that ignored the setting is caught now, not after the reply and link
+		// checks have already taken the started activities.
+		pictureShown();
+		assertNull(shadowOf(Jobs.app()).getNextStartedActivity());
 		String media = pic.getMediaEntities()[0].getMediaURL();
 		// The tweet text carries the link as a URLSpan with the full address. The bound of 999
 		// runs past the end of the text, so the search covers all of it.
@@ -303,7 +311,21 @@
 	}
 
 	/**
-	 * Runs the looper once, then waits only for progressBar1 to be gone.
+	 * Looks up the reader's picture afresh, gives the reader the 100 ms it takes to show a cached
+	 * picture and waits until the image view holds a drawable and its layout is visible. Whether
+	 * the tip starts can only be checked after this.
+	 */
+	private ImageView pictureShown() throws InterruptedException {
+		ImageView image = (ImageView) list.findViewById(R.id.uploadedImage);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Jobs.idleUntil(() -> image.getDrawable() != null);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.uploadedImageLayout).getVisibility());
+		return image;
+	}
+
+	/**
+	 * Runs the looper once, then waits only for progressBar1 to be gone. The picture shows later;
+	 * pictureShown waits for it.
 	 */
 	private static void loaded(android.app.Activity host) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
